The project report always judges tasks against the current moment. Someone who prepares a status report on 3 April for a period that closed on 31 March gets counts of not started, in progress and late tasks that reflect 3 April, and the report carries that date too. It should be possible to build the report, or just its XML, for a chosen day, past or future. Tasks should be judged as of the end of that day, and the report should show that day as its date. Existing calls that give no day should keep reporting as of now.

The report has two places that ask what time it is. appendProjectInfo calls ProjectDate.GetDate() once to produce dt, the formatted date for the report, and the tree walk calls it again for every single task before comparing that task's planned start and finish. Neither place takes the date from outside, so the only report anyone can get is one about the present moment. That is the whole cause of the gap: the comparisons themselves are fine, they just have a hard-wired right-hand side.

The need is an ordinary one for project reporting. A period ends, the report is written a few days later, and the counts should describe the close of the period. Looking ahead is just as useful: asking which unfinished tasks would be late by a coming milestone is the same question with a later date. Both come down to replacing the clock reading with a value that the caller may supply.

I want that value to be optional and to arrive through the existing entry points. createPage and the long form of appendProjectInfo each get a variant with one more Date parameter, and the present signatures stay and pass null. In appendProjectInfo, null already means "use the normal choice" for the date format and the version metadata, so a null status date meaning the current moment fits the convention callers know. The menu and tool bar code constructs ProjectReport with no arguments and uses it as a listener, and that keeps working because the constructor is untouched.

A static field holding the chosen date would be shorter to write, since the walk already keeps its counters in the shared static taskinfo. I prefer not to do that. A date left behind by one report would silently colour the next one, and a wrong date is far harder to notice than a missing one. Handing the date down the recursive createPageForProjLevel calls beside indent and dateFormat makes it plain that each level uses the same value.

The awkward part is what a chosen date means when it carries a time. A date that a person picks usually stands at midnight, the very start of the day. Comparing against that directly would treat a task planned to begin at 08:00 on the chosen day as not started, which is not what "as of 31 March" means to a reader. So a supplied date is moved to the last millisecond of its day, 23:59:59.999 in the default time zone, by a small helper built on GregorianCalendar. The caller can then pass any time on the wanted day and get the same counts.

Take a task planned from 1 April 08:00 to 5 April 17:00 with nothing done, and a report built on 3 April at 10:00. Under the present lines the start is not after the current time, the task is not at 100, and the current time lies between start and finish, so with zero completion it increments late_tasks. With 31 March given as the status date, the cutoff is the end of 31 March, the start falls after it, and the task goes into ns_tasks instead.

A second task shows why the end of the day matters. It is planned from 31 March 08:00 to 4 April 17:00 and stands at 40 percent. With midnight at the start of 31 March passed in, an unadjusted comparison would find the planned start after the cutoff and count it as not started. With the adjusted cutoff the start is earlier, the finish is later, and the nonzero completion puts it in ip_tasks. Without a status date on 3 April it is also in progress, as it is today.

The choice has a cost on the finishing side, and I accept it. A task due at 17:00 on the chosen day and still short of 100 percent counts as late, because the day is regarded as over. For a report about a closed day that is the right reading. The current-moment report does not get this adjustment: when no date is given, GetDate() is used as it comes, so a task due this afternoon does not turn late this morning.

There is a limit that the comment on the new variant has to state. The walk reads getComplete() from the task as it is now, and I have no earlier value to put in its place. A task that was half done on 31 March and reached 100 on 2 April still counts as complete in a report for 31 March, provided its planned start is not after that day. The status date moves the yardstick for the schedule; it does not rebuild the past. Durations and costs likewise stay the project's present figures.

One small thing shifts even for callers who give no date. Today each task is measured against its own fresh clock reading, so tasks in a long walk can be compared with slightly different instants, and the formatted date comes from yet another reading. With the date settled once in appendProjectInfo, the whole report shares one instant. The counts could differ only if a planned start or finish falls within the time the report takes to build, and then the single instant is the more coherent answer.

Little else has to move. The short private form of createPageForProjLevel still needs a date to pass on, so it supplies GetDate(). The two comments in the walk that speak of today's date would become wrong and should speak of the status date. I write no new XML element, because dt simply holds the chosen day, so the stylesheet probably needs no attention.

A test should use a small project with fixed planned dates and check the counts in the XML for days before, inside and after a task's span. It should pin that midnight and noon of the same day give identical output, that a task starting later on the chosen day is not counted as not started, and that an unfinished task due that day is late. It should also confirm that the date shown is the chosen one, and that leaving the date out still judges tasks against the current moment.

@@ -73,7 +73,21 @@
 	static int started = 0, notstarted = 0, finished = 0, late = 0;
 	static String tmpdir = null;
 
+	/**
+	 * Builds the page as of the current moment.
+	 */
 	public static StringBuffer createPage(TaskGroup project)	{
+		return createPage(project, null);
+	}
+
+	/**
+	 * Builds the page with the tasks judged against a chosen day instead of the current moment,
+	 * e.g. the last day of a reporting period or a coming milestone.
+	 * 
+	 * @param project
+	 * @param statusDate any time on the wanted day, or null for the current moment
+	 */
+	public static StringBuffer createPage(TaskGroup project, Date statusDate)	{
 		// The XSL comes from this class's package while the CSS is loaded relative to
 		// LateTasksReport, so both reports share one style sheet.
 		InputStream  insXsl = ProjectReport.class.getResourceAsStream("ProjectReport.xsl");
@@ -91,7 +105,7 @@
 			osw.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 
 			// Add xml info into StringWriter
-			appendProjectInfo(project, osw);
+			appendProjectInfo(project, osw, 0, null, null, statusDate);
 
 			osw.close();
 		} catch (Exception e) {
@@ -124,6 +138,19 @@
 	 */
 	public static void appendProjectInfo(TaskGroup project, StringWriter osw, int indent, DateFormat dateFormat,
 			ProjectVersionMetadata versInfo) {
+		appendProjectInfo(project, osw, indent, dateFormat, versInfo, null);
+	}
+
+	/**
+	 * Same precondition and null handling as the variant without a status date.
+	 * 
+	 * A statusDate stands for its whole day: tasks are counted as not started, in progress or late
+	 * as of the end of that day, and the Date element shows that day. A null statusDate uses the
+	 * current moment. Completion, durations and costs are always the project's present values,
+	 * whatever the status date.
+	 */
+	public static void appendProjectInfo(TaskGroup project, StringWriter osw, int indent, DateFormat dateFormat,
+			ProjectVersionMetadata versInfo, Date statusDate) {
 		if (dateFormat == null) {
 			// fall back to the medium date format
 			DateFormat reportdDateFormat = ProjectDate.getMediumDateFormat();
@@ -136,9 +163,9 @@
 		// elements; an empty symbol would throw here.
 		int firstChar = money.charAt(0);
 
-		// get today's date and format it
-		Date d = ProjectDate.GetDate();
-		String dt = dateFormat.format(d);
+		// get the date the tasks are judged against, once for the whole report, and format it
+		Date asOf = statusDate == null ? ProjectDate.GetDate() : endOfDay(statusDate);
+		String dt = dateFormat.format(asOf);
 
 		String pName = project.getProjectName();
 		if (pName == null || pName.length() == 0) {
@@ -201,7 +228,7 @@
 		taskinfo.totalTasks = 0; // reset total tasks, reported at the end
 		// indent was incremented above, so a caller's indent of 0 becomes 1 here and the walk is
 		// given 2 tab levels; the 0 branch is reached only if the ternary sees 0.
-		createPageForProjLevel(level, project, osw, indent == 0 ? 0 : indent + 1, dateFormat);
+		createPageForProjLevel(level, project, osw, indent == 0 ? 0 : indent + 1, dateFormat, asOf);
 
 		osw.write("<pDuration>" + ReportsManager.roundFloat(taskinfo.e_duration) + "</pDuration>");
 		indent(osw, indent);
@@ -314,14 +341,30 @@
 	 * @param osw
 	 */
 	private static void createPageForProjLevel(int level, TaskGroup project, StringWriter osw) {
-		createPageForProjLevel(level, project, osw, 0, null);
+		createPageForProjLevel(level, project, osw, 0, null, ProjectDate.GetDate());
 	}
 	
 	/**
+	 * Returns the last millisecond of the day containing the given date, in the default time zone,
+	 * so that a task planned to start at any time on that day is due to have started.
+	 */
+	private static Date endOfDay(Date date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
+	/**
 	 * The duration format is the fallback here, differing from the medium format used by
-	 * appendProjectInfo when it receives no format.
-	 */
-	private static void createPageForProjLevel(int level, TaskGroup project, StringWriter osw, int indent, DateFormat dateFormat) {
+	 * appendProjectInfo when it receives no format. Every level compares its tasks with the same
+	 * asOf date, which must not be null.
+	 */
+	private static void createPageForProjLevel(int level, TaskGroup project, StringWriter osw, int indent,
+			DateFormat dateFormat, Date asOf) {
 		if (dateFormat == null) {
 			// fall back to the duration format
 			DateFormat reportDateFormat = ProjectDate.getDurationFormat();
@@ -459,15 +502,14 @@
 				// so after a composite child returns the level is back to this call's level plus
 				// one for that child.
 				taskinfo.projlevel++;
-				createPageForProjLevel(taskinfo.projlevel, t, osw, indent == 0 ? 0 : indent + 1, dateFormat);
-			}
-
-			Date d = ProjectDate.GetDate();
+				createPageForProjLevel(taskinfo.projlevel, t, osw, indent == 0 ? 0 : indent + 1, dateFormat, asOf);
+			}
+
 			Date e_start = t.getPlannedStart();
 			Date e_finish = t.getPlannedFinish();
 
-			// start after today's date
-			if (e_start.after(d)) {
+			// start after the status date
+			if (e_start.after(asOf)) {
 				taskinfo.ns_tasks++;
 			}
 			// task completed, regardless of start date
@@ -475,15 +517,15 @@
 				taskinfo.c_tasks++;
 			}
 			// in progress
-			else if (e_start.compareTo(d) <= 0 && e_finish.compareTo(d) >= 0) {
+			else if (e_start.compareTo(asOf) <= 0 && e_finish.compareTo(asOf) >= 0) {
 				if (t.getComplete() == 0) {
 					taskinfo.late_tasks++;
 				} else {
 					taskinfo.ip_tasks++;
 				}
 			}
-			// not completed, todays date > finish
-			else if (e_finish.compareTo(d) < 0 && t.getComplete() < 100) {
+			// not completed, status date > finish
+			else if (e_finish.compareTo(asOf) < 0 && t.getComplete() < 100) {
 				taskinfo.late_tasks++;
 			}
 		}
